The rest of the app can only ask whether MQTT credentials are stored at one given moment. A screen or client that starts before the credentials arrive, or is still running when they are renewed or cleared, has to keep asking. Let it follow this instead: it should learn at once whether credentials are stored, then hear after every later store or clear, including a renewal. One server answer must count as one change however many callers wait for it, so it should be saved only once. Existing calls must keep working as they do.

Today the store answers one question about its content, through `getCurrentMqttCredentials()`, and the answer is a snapshot: the stored object, or null when nothing is there. `setMqttCredentials` is where that content changes, either by a `remove` or by a `put`, and it tells nobody. Anything that needs credentials and finds null has no way to learn that they have arrived since, short of asking again.

The need is real for the code around it. The MQTT client checks that `getCurrentMqttCredentials()` is non-null and that its `deviceId` is not empty before it goes on, and the saving alert screen reads the same snapshot. Both are probably long-lived enough for the credentials to appear or be replaced while they run. I leave those callers as they are and only give them something to subscribe to.

The first design question is what the stream carries. Emitting the credential object is tempting, but RxJava 2 does not allow null items, so a clear would need a wrapper or would pass in silence, and silence after a clear is the worst outcome for a connected client. I therefore emit a `Boolean`: true when credentials are stored, false when they are not. A subscriber that needs the object calls `getCurrentMqttCredentials()`, which it already knows how to do.

The second question is whether to drop repeated values. With `distinctUntilChanged`, going from one set of credentials to a newer one would be true followed by true, and the second would vanish. A renewal is exactly when a client may have to reconnect, so I keep every emission and say so in the Javadoc. The price is that a clear on an empty store emits false again, which is harmless.

Keeping repeats makes the present save placement matter. The `doOnNext(this::setMqttCredentials)` sits after `share()`, on each subscriber's own chain, and the comment there admits that one result is saved once per subscriber. If two callers wait on the same request, the same credentials are `put` twice, and followers would see two renewals where there was one. Moving that `doOnNext` ahead of `share()` ties the save to the request itself. Subscribers still receive the result after it has been stored, because the save happens upstream of the fan-out.

Take an empty store, one follower and two callers subscribed to one shared request. Under the present lines the answer leads to two `put` calls with the same object, and the follower has nothing to listen to. Under the new lines the follower gets false on subscribing, then a single `put` happens, then the follower gets true once, and both callers receive the credentials.

The move also settles a small oddity. Suppose the first of those two callers reacts to the result by calling `setMqttCredentials(null)`. At present the second caller's chain then runs its own save and brings the credentials back, so the store ends up non-null. With the save done once before the fan-out, the clear stands: `getCurrentMqttCredentials()` returns null, and the follower sees false, true, false.

Next comes the gap between the first value and the later ones. Using `startWith` on the subject would emit the initial value before subscribing to the subject, so a write falling in between would be lost. I use `mergeWith` on the subject instead, which subscribes to the changes first and adds the initial marker second. The marker carries no information; the `map` behind the merge reads the store each time. A write that overlaps with subscribing can at worst cause a repeated value, never a stale last one. That is also why the signal goes out after the `put` or `remove` and not before it.

Threads need some care. The request runs on `Schedulers.io()`, while a clear may well come from the main thread, so two signals can be raised at the same moment. A bare `PublishSubject` does not allow concurrent `onNext` calls, hence `toSerialized()`. Later values normally arrive on whichever thread did the write, so a view has to add its own `observeOn`; the Javadoc warns about it. I do not force a scheduler here, since the first value is only a preference read, as in the existing getter.

There are two limits to respect. The stream reports presence only: credentials whose `deviceId` is empty still give true, and the client's own check remains necessary. It also hears only writes that pass through `setMqttCredentials`. The key is a private constant, so that is probably all of them, but whether something elsewhere wipes the whole preference store still has to be checked. The stored key and value format do not change, nor does the point at which `mSharedObservable` is reset.

Tests should pin down the sequence false, true, true, false for an empty store that is filled, renewed and cleared, and an immediate true for a store that is already filled. With a mocked `Prefser` and two subscribers to one request, `put` should be called exactly once and both subscribers should receive the value. Another case should clear from within the first subscriber and check that the store stays empty. A last one should confirm that a follower which disposes hears nothing more.

@@ -12,23 +12,32 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Keeps the MQTT credentials in preferences and shares one in-flight credential request among
- * callers.
+ * Keeps the MQTT credentials in preferences, shares one in-flight credential request among
+ * callers and lets them follow whether credentials are stored.
  */
 @Singleton
 public class AwsIotDataStore {
 
     private static final String SHARED_PREF_AWS_IOT_CREDENTIALS = "SHARED_PREF_AWS_IOT_CREDENTIALS";
 
+    // Carries no information: whoever receives it reads the stored credentials again.
+    private static final Object CREDENTIALS_CHANGED = new Object();
+
 
     private final MqttAPI mMqttAPI;
     private final Prefser mPrefser;
     private final AuthExceptionTransformer.Factory mAuthExceptionFactory;
+
+    // Serialized because credentials can be stored from the io scheduler while another thread
+    // clears them.
+    private final Subject<Object> mCredentialsChanges = PublishSubject.<Object>create().toSerialized();
 
     private Observable<AWSMqttCredentiel> mSharedObservable;
 
@@ -59,13 +68,14 @@
             mSharedObservable = mMqttAPI.getAwsIOtCredentiel(new AwsMqttDevice(deviceType,
                     DeviceUtils.getDeviceName(), DeviceUtils.getDeviceIdentifier(context), authCode))
                     .compose(mAuthExceptionFactory.create())
+                    // Stored ahead of share(), so one result is saved and signalled once however
+                    // many subscribers wait for it.
+                    .doOnNext(this::setMqttCredentials)
                     .share();
         }
-        // Each subscriber's chain stores what is emitted, so one result is saved once per
-        // subscriber. Completion, error or disposal of any subscriber clears the field, so the
-        // next call builds a new request.
+        // Completion, error or disposal of any subscriber clears the field, so the next call
+        // builds a new request.
         return mSharedObservable
-                .doOnNext(this::setMqttCredentials)
                 .doOnTerminate(() -> mSharedObservable = null)
                 .doOnDispose(() -> mSharedObservable = null)
                 .subscribeOn(Schedulers.io());
@@ -83,7 +93,27 @@
     }
 
     /**
-     * Set the aws iot credential in prefs
+     * Follows whether an aws iot credential is stored.
+     * <p>
+     * The current state is emitted on subscription, then the state after each call to
+     * {@link #setMqttCredentials(AWSMqttCredentiel)}. Equal values in a row are kept: true after
+     * true means that the credential may have been renewed. The observable never completes.
+     * <p>
+     * Later values normally arrive on the thread that changed the credential, so views have to
+     * switch to the main thread themselves.
+     *
+     * @return an observable emitting true when a credential is stored, false otherwise
+     */
+    public Observable<Boolean> observeHasMqttCredentials() {
+        // mergeWith() subscribes to the changes before the initial read, so a change made
+        // meanwhile is not lost as it could be with startWith().
+        return mCredentialsChanges
+                .mergeWith(Observable.just(CREDENTIALS_CHANGED))
+                .map(changed -> getCurrentMqttCredentials() != null);
+    }
+
+    /**
+     * Set the aws iot credential in prefs and signal the change to those who follow it
      *
      * @param awsCredential aws iot credential
      */
@@ -94,5 +124,7 @@
         } else {
             mPrefser.put(SHARED_PREF_AWS_IOT_CREDENTIALS, awsCredential);
         }
+        // Signalled after the write, since followers read the preferences again.
+        mCredentialsChanges.onNext(CREDENTIALS_CHANGED);
     }
 }
